The add-a-car, manage alerts, Manage My Ad and sell web journey screens always open with the default animation, and a caller cannot ask for anything else. That is awkward when one of them is the first thing a user should land on, because it moves in over a screen they never asked for. The main sections already open without animation. Let callers open any of these four screens without the transition when they choose to. Calls that say nothing about it must keep animating exactly as they do today, from Java as well as Kotlin.

The four launch functions for the secondary flows share one shape. Each finds its fragment through FragmentHelper.findFragment and hands it to launchFragmentWithAnimation with just the fragment manager and the fragment. The sell web journey also fills the arguments with a url first. None of them says anything about animation, so each takes whatever the helper does by default, and the comment in launchAddMyCarFragment states that this flow opens with the default animation, unlike the main sections.

The cause of the gap is the public signatures. launchAddMyCarFragment, launchManageAlertsComposable and launchManageMyAd accept only a fragment manager, and launchSellWebFragment adds only a url. A caller who wants one of these screens to be the landing place, probably after a link or a notification, has nowhere to say so. The animation suits a user stepping forward from a screen they were using, but it looks wrong when the screen underneath was never meant to be seen.

I am giving each of the four functions a trailing animate parameter that defaults to true and forwarding it by name to launchFragmentWithAnimation. The helper is probably already called with that same named argument by the main sections, since the comment contrasts them with this flow, so I expect no new transaction logic. The one thing to confirm is that its own default is true, because my default has to match it for existing calls to behave the same.

Another way would be to switch these flows to no animation altogether, like the main sections. That would take the transition away from everyone who opens them from within the app, where it is useful, so the choice belongs to the caller. Separate functions for the unanimated case would also work, but they would double four entry points and repeat the url handling for the web journey. A setting held on the delegate would be worse still, because one launch could then affect the next.

Java callers matter here. The main activity is written in Java and calls launchManageMyAd, launchManageAlertsComposable and launchAddMyCarFragment with the fragment manager alone. Kotlin default values are not available to Java by themselves, so each function also needs @JvmOverloads, which keeps the shorter form callable. In launchSellWebFragment the new parameter goes after url, so a call with a manager and a url keeps its meaning.

Take launchManageMyAd(fragmentManager). At present it finds the ManageMyAdFragment and opens it with the default animation. Under the new lines animate is true and the same fragment is launched with animate = true, so nothing changes for that caller. With launchManageMyAd(fragmentManager, false), which does not compile today, the helper receives animate = false and the screen appears without the transition. Similarly, launchSellWebFragment(fragmentManager, null, false) still stores a null url under StorageKey.URL before launching, so turning the animation off does not leave an older url in place.

The option covers the animation and nothing else. I pass no container and nothing about the back stack, so those remain the helper's business, and an unanimated launch should go back the same way as an animated one. One comment needs care: the one in launchAddMyCarFragment becomes misleading once a caller can opt out, so it has to say that the animation applies unless the caller turns it off. Each function's documentation should also describe the new parameter, including when passing false makes sense, since the name alone does not explain the reason.

A test should pin down both sides for each of the four functions: the short call launches with animation, and a call passing false launches without it. For the web journey it should also check that the url reaches the arguments in both cases, including when it is null. At least one of the short calls is worth making from Java, because dropping @JvmOverloads would break that caller while every Kotlin test still compiled.

@@ -138,39 +138,65 @@
      * Launches fragment to add a new car
      *
      * @param fragmentManager fragment manager to do a fragment transaction at.
-     */
-    fun launchAddMyCarFragment(fragmentManager: FragmentManager) {
+     * @param animate whether to open with the default animation; pass false when the screen is
+     * the landing place and should appear at once.
+     */
+    @JvmOverloads
+    fun launchAddMyCarFragment(
+            fragmentManager: FragmentManager,
+            animate: Boolean = true
+    ) {
         val fragment = FragmentHelper.findFragment(fragmentManager, MyCarAddCarFragment::class.java)
-        // Unlike the main sections, this flow opens with the default animation.
-        launchFragmentWithAnimation(fragmentManager, fragment)
+        // Unlike the main sections, this flow opens with the default animation unless the caller
+        // turns it off.
+        launchFragmentWithAnimation(fragmentManager, fragment, animate = animate)
     }
 
     /**
      * Launches composable fragment to manage alerts
      *
      * @param fragmentManager fragment manager to do a fragment transaction at.
-     */
-    fun launchManageAlertsComposable(fragmentManager: FragmentManager) {
+     * @param animate whether to open with the default animation; pass false when the screen is
+     * the landing place and should appear at once.
+     */
+    @JvmOverloads
+    fun launchManageAlertsComposable(
+            fragmentManager: FragmentManager,
+            animate: Boolean = true
+    ) {
         val fragment = FragmentHelper.findFragment(fragmentManager, ManageAlertsComposableFragment::class.java)
-        launchFragmentWithAnimation(fragmentManager, fragment)
+        launchFragmentWithAnimation(fragmentManager, fragment, animate = animate)
     }
 
     /**
      * Launches fragment for Manage My Ad page
      *
      * @param fragmentManager fragment manager to do a fragment transaction at.
-     */
-    fun launchManageMyAd(fragmentManager: FragmentManager) {
+     * @param animate whether to open with the default animation; pass false when the screen is
+     * the landing place and should appear at once.
+     */
+    @JvmOverloads
+    fun launchManageMyAd(
+            fragmentManager: FragmentManager,
+            animate: Boolean = true
+    ) {
         val fragment = FragmentHelper.findFragment(fragmentManager, ManageMyAdFragment::class.java)
-        launchFragmentWithAnimation(fragmentManager, fragment)
+        launchFragmentWithAnimation(fragmentManager, fragment, animate = animate)
     }
 
     /**
      * Launches sell journey on web
      * @param fragmentManager fragment manager to do a fragment transaction at.
      * @param url url passed to the sell web journey
-     */
-    fun launchSellWebFragment(fragmentManager: FragmentManager, url: String?) {
+     * @param animate whether to open with the default animation; pass false when the screen is
+     * the landing place and should appear at once.
+     */
+    @JvmOverloads
+    fun launchSellWebFragment(
+            fragmentManager: FragmentManager,
+            url: String?,
+            animate: Boolean = true
+    ) {
         // The fragment class comes from a dynamic feature provider rather than being referenced
         // directly.
         val fragment = FragmentHelper.findFragment(fragmentManager,
@@ -179,7 +205,7 @@
             // A null url is still stored, replacing any url from an earlier launch.
             putString(StorageKey.URL, url)
         }
-        launchFragmentWithAnimation(fragmentManager, fragment)
+        launchFragmentWithAnimation(fragmentManager, fragment, animate = animate)
     }
 
 }
